Callers cannot tell whether a registered bundle really holds a text for a key. A missing text only shows up as the "!key!" placeholder string. Code that wants to fall back to another key or text needs a clean yes/no check instead of comparing against that placeholder.

Today `getMessage` does everything in one place. It looks up the registration, loads the bundle for the chosen locale, fetches the pattern and formats it. If the name is unregistered, or `MissingResourceException` is thrown, it returns "!" + key + "!" plus the arguments. That is right for display, but a caller that only wants to know whether the text exists has nothing to ask. It could only call `getMessage` and check whether the result starts with "!key!". That is brittle, because a real text could start that way. It also does the formatting work for nothing.

I want a public `hasMessage(name, key, localized)` that answers with a boolean. It takes the same `localized` switch as `getMessage`, so that `NLS`-style callers can ask about the default-locale text or the root text just as they fetch it. Copying the lookup into a second method would leave two places that must agree on what counts as missing. So I move the lookup into one private helper, `getPattern`. It returns the raw pattern, or null when the bundle is not registered or the bundle or key cannot be found. `getMessage` then formats the pattern when it gets one and falls back to the placeholder otherwise. `hasMessage` just tests for non-null.

The behaviour of `getMessage` must stay exactly as it is, because `NLS` and `OperationStatus` depend on it. Only `MissingResourceException` is swallowed, as before. A malformed pattern still raises the `IllegalArgumentException` from `MessageFormat`, and a null key still fails inside `getString` just as it does now. `hasMessage` does no formatting, so a malformed pattern counts as present. That is correct: the key does exist. Root fallback works the same as in `getMessage`, because both go through `ResourceBundle.getBundle` with the same locale.

For example, `getMessage("Unknown", "k", true)` gives "!k!" now and still gives "!k!". `hasMessage("Unknown", "k", true)` gives false. For a registered bundle holding key "a" with text "x {0}", `getMessage(name, "a", false, 1)` still gives "x 1", and `hasMessage(name, "a", false)` gives true. A test should cover an unregistered name, a registered bundle missing the key, and a present key under both locale settings.

@@ -32,6 +32,19 @@
 	}
 
 	/**
+	 * Tells whether a registered bundle holds a text under a key.
+	 *
+	 * @param name the name the bundle was registered under
+	 * @param key the key of the text
+	 * @param localized <code>true</code> to look in the bundle of the default locale,
+	 *            <code>false</code> to look in the root bundle
+	 * @return <code>true</code> if the bundle is registered and holds the key
+	 */
+	public static boolean hasMessage(String name, String key, boolean localized) {
+		return getPattern(name, key, localized ? Locale.getDefault() : Locale.ROOT) != null;
+	}
+
+	/**
 	 * Returns the text stored under a key of a registered bundle, formatted with
 	 * {@link MessageFormat} (so <code>{0}</code>... are replaced by the arguments and a single quote
 	 * has to be written as two).
@@ -46,15 +59,26 @@
 	 */
 	public static String getMessage(String name, String key, boolean localized, Object... args) {
 		Locale locale = localized ? Locale.getDefault() : Locale.ROOT;
-		Pair<String, ClassLoader> bundle = s_bundles.get(name);
-		try {
-			if (bundle != null) {
-				String pattern = ResourceBundle.getBundle(bundle.getFirst(), locale, bundle.getLast()).getString(key);
-				return new MessageFormat(pattern, locale).format(args);
-			}
-		} catch (MissingResourceException e) {
-			// reported as a missing text below
+		String pattern = getPattern(name, key, locale);
+		if (pattern != null) {
+			return new MessageFormat(pattern, locale).format(args);
 		}
 		return "!" + key + "!" + (args.length > 0 ? " " + Arrays.toString(args) : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
+
+	/**
+	 * Returns the unformatted text under a key of a registered bundle, or <code>null</code> if the
+	 * bundle or the key is unknown.
+	 */
+	private static String getPattern(String name, String key, Locale locale) {
+		Pair<String, ClassLoader> bundle = s_bundles.get(name);
+		if (bundle == null) {
+			return null;
+		}
+		try {
+			return ResourceBundle.getBundle(bundle.getFirst(), locale, bundle.getLast()).getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
 }
